The fee breakdown screen handles fixed-price orders inconsistently. A prepaid order only gets its label and fixed price written. Every other fee row, including gratuity and attach, keeps whatever visibility the layout starts with, so unfilled rows can appear. An unpaid order with charging mode 1 fills gratuity and attach but still leaves the mileage, duration, long-distance, other and waiting rows at their layout default. Both fixed-price cases should show the same rows: the fixed price, plus gratuity and attach when present. The itemized-only rows should always be hidden, so drivers never see empty or placeholder rows.

Today the fee rows are written by three separate branches of handOrderDetail, and each one treats row visibility differently. The first branch handles is_prepaid == 1. It sets tv_starting_amount_lable to "一口价" and writes base_amount into tv_starting_amount, and nothing else. Its own comment says so: every other row keeps whatever visibility the layout gave it. The second branch handles is_prepaid == 0 with charging_mode == 1. It does the same label and amount work, then shows or hides ll_gratuity and ll_attach_amount depending on whether gratuity and attach_amount are null. The third branch handles charging_mode == 2 with is_prepaid == 0. It decides every itemized row one by one: starting, mileage, duration, long distance, gratuity, attach, other and waiting.

The weakness is in the two fixed-price branches. Neither one touches ll_mileage_amount, ll_duration_amount, ll_long_distance_amount, ll_other_amount or ll_waiting_amount. The prepaid branch also leaves ll_gratuity and ll_attach_amount alone. Whatever those rows look like in the layout is what the driver sees, with text the code never wrote. A layout built for the itemized case would naturally show all its rows. A fixed-price order would then display a column of rows holding only the layout's placeholder text, underneath a total taken from order_amount.

The two fixed-price branches also describe the same kind of order. Both relabel the first row as a fixed price and show base_amount there. The only difference is that mode 1 also handles gratuity and attach. A prepaid order can carry a gratuity or an attach amount as well. Those amounts are part of what makes up order_amount in the total row, so hiding them for prepaid orders while showing them for mode 1 makes little sense. I want one fixed-price branch covering is_prepaid == 1 and the is_prepaid == 0, charging_mode == 1 pair. It writes the fixed price, shows gratuity and attach when they are non-null, hides them when null, and hides the five itemized-only rows outright.

I keep the condition exactly equivalent to the two old guards: is_prepaid == 1, or is_prepaid == 0 together with charging_mode == 1. A prepaid order with charging_mode == 2 still lands in the fixed-price branch, because the prepaid test was checked first before and is checked first now. An order with is_prepaid == 0 and some other charging mode, such as 3, still matches no branch and leaves the rows as they are. I am not guessing at what such an order should display. An is_prepaid value other than 0 or 1 with charging mode 1 also still matches nothing, exactly as before.

Most of the repetition is the null-check pattern: if the amount is non-null, write "¥" plus the amount and make the row VISIBLE, otherwise make the row GONE. It appears seven times in the itemized branch and twice more in the mode 1 branch. The fixed-price branch would need it again for gratuity and attach. Rather than copy it a tenth and eleventh time, I pull it into one private helper that takes the row layout, the amount TextView and the amount. Both branches then call it.

The helper takes the amount as Object. The file itself only shows that gratuity and attach_amount are Strings, since they are assigned to String locals. For starting_amount, mileage_amount, duration_amount, long_distance_amount and waiting_amount, it only shows that they are compared with null and concatenated after "¥". That means they are reference types, but I do not know which. String concatenation with an Object produces exactly the same text as concatenation with the concrete type, so "¥"+amount reads the same as before for every field. The helper therefore changes no displayed text.

The other-amount row stays as its own block. It depends on two fields, other_amount_name and other_amount, and sets a label as well as a value, so it does not fit the single-amount helper. Squeezing it in would need a second variant for one use. Its comment about needing both the label and the amount remains accurate.

The five rows that only an itemized order fills are hidden by a second small helper. That way the fixed-price branch reads as a short statement of what it shows and what it hides, rather than five loose setVisibility calls. The itemized branch still decides each of those rows itself, so the hiding helper is only called from the fixed-price branch.

I also make ll_starting_amount VISIBLE explicitly in the fixed-price branch. Before, it relied on the layout for that row too. The itemized branch may hide it when starting_amount is null, and fixed-price orders always have a price to put there. The cancellation handling further down still runs afterwards and still hides ll_starting_amount, ll_gratuity and ll_other_amount when cancel_service_amount is present. The ordering described in the handOrderDetail comment, where later blocks override earlier ones, still holds. A cancelled fixed-price order therefore ends up much as before: the cancellation row and total show, and the starting and gratuity rows are hidden. The difference is that mileage and the other itemized rows are now hidden too, instead of whatever the layout said. Attach stays shown when present, as it did for mode 1.

Consider a prepaid order with base_amount "20", gratuity "3", attach_amount null and no cancellation. Under the present code the label reads "一口价" and the starting row reads "¥20". The gratuity row is not written, so it shows the layout's default text if the layout has it visible. The mileage, duration, long-distance, other and waiting rows likewise show their layout defaults. Under the new code the starting row reads "¥20", the gratuity row is visible with "¥3", the attach row is GONE, and the five itemized rows are GONE. The total still reads "¥" plus order_amount from the unchanged block below.

Now take an unpaid order with charging_mode 1, base_amount "15", gratuity null and attach_amount "2". Today gratuity is hidden and attach reads "¥2", but mileage and the rest keep their layout visibility. Afterwards gratuity and attach look the same as today, and the five itemized rows are hidden. For a charging_mode 2 order nothing visible changes. Each row is still shown with "¥" plus its amount when non-null and hidden when null, in the same order. The other and waiting rows come out as before.

The handOrderDetail comment needs adjusting. It should now say that each branch sets the visibility of every fee row it covers, while keeping the note about the cancellation checks overriding. The comment inside the old prepaid branch, which says every other row keeps the layout's visibility, would become false, so it goes and a comment describing the merged fixed-price case replaces it. The field comment on tv_starting_amount_lable already speaks of both fixed-price cases and stays true.

There is nothing for callers to adapt to. The activity is still started with an order_sn extra, the bound views and onClick are untouched, and the only new members are private helpers. A test on this screen should feed three results. The first is a prepaid one with a gratuity, checking that ll_gratuity is visible with "¥3" and that ll_mileage_amount and ll_waiting_amount are GONE. The second is a charging_mode 1 one, checking the same itemized rows are GONE. The third is a charging_mode 2 one with mixed null and non-null amounts, confirming each row's visibility and text match the null checks exactly as before.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Writes every row in one pass. Later blocks override earlier ones: the cancellation checks at
-     * the end can hide rows that a charging-mode branch just showed.
+     * Writes every row in one pass. The fixed-price and itemized branches each set the visibility
+     * of every fee row they cover, so none of those rows keeps the layout's default. Later blocks
+     * override earlier ones: the cancellation checks at the end can hide rows that a charging-mode
+     * branch just showed.
      */
     private void handOrderDetail(KcCostInfoResult result){
         // Assigned before the null check, so a null result clears any earlier data instead of
@@ -157,82 +159,26 @@
         }
 
 
-        // Prepaid orders set only the label and base amount. Every other row keeps whatever
-        // visibility the layout gave it.
-        if(result.is_prepaid == 1){
+        // Fixed-price orders (prepaid, or unpaid with charging_mode 1) show the fixed price in the
+        // starting row, plus gratuity and attach amounts when present. The rows only an itemized
+        // order fills are hidden so the layout's defaults never show through.
+        if(result.is_prepaid == 1 || (result.is_prepaid == 0 && result.charging_mode == 1)){
             //一口价
             tv_starting_amount_lable.setText("一口价");
             tv_starting_amount.setText("¥"+result.base_amount);
-
-        }else if(result.is_prepaid == 0 && result.charging_mode == 1){
-            tv_starting_amount_lable.setText("一口价");
-            tv_starting_amount.setText("¥"+result.base_amount);
-            if(result.gratuity!=null){
-                String gratuity = result.gratuity;
-                tv_gratuity.setText("¥"+gratuity);
-                ll_gratuity.setVisibility(View.VISIBLE);
-            }else{
-                ll_gratuity.setVisibility(View.GONE);
-            }
-
-            if(result.attach_amount!=null){
-                String attach_amount = result.attach_amount;
-                tv_attach_amount.setText("¥"+attach_amount);
-                ll_attach_amount.setVisibility(View.VISIBLE);
-            }else{
-                ll_attach_amount.setVisibility(View.GONE);
-            }
+            ll_starting_amount.setVisibility(View.VISIBLE);
+            bindAmountRow(ll_gratuity, tv_gratuity, result.gratuity);
+            bindAmountRow(ll_attach_amount, tv_attach_amount, result.attach_amount);
+            hideItemizedRows();
         }
         else if(result.charging_mode==2&&result.is_prepaid == 0){
             // 各项费用有值时才显示
-            if( result.starting_amount != null) {
-                tv_starting_amount.setText("¥"+result.starting_amount);
-                ll_starting_amount.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                ll_starting_amount.setVisibility(View.GONE);
-            }
-
-            if( result.mileage_amount != null) {
-                tv_mileage_amount.setText("¥"+result.mileage_amount);
-                ll_mileage_amount.setVisibility(View.VISIBLE);
-            }
-            else {
-                ll_mileage_amount.setVisibility(View.GONE);
-            }
-
-            if( result.duration_amount != null) {
-                tv_duration_amount.setText("¥"+result.duration_amount);
-                ll_duration_amount.setVisibility(View.VISIBLE);
-            }
-            else {
-                ll_duration_amount.setVisibility(View.GONE);
-            }
-
-            if( result.long_distance_amount != null) {
-                tv_long_distance_amount.setText("¥"+result.long_distance_amount);
-                ll_long_distance_amount.setVisibility(View.VISIBLE);
-            }
-            else {
-                ll_long_distance_amount.setVisibility(View.GONE);
-            }
-
-            if(result.gratuity!=null){
-                String gratuity = result.gratuity;
-                tv_gratuity.setText("¥"+gratuity);
-                ll_gratuity.setVisibility(View.VISIBLE);
-            }else{
-                ll_gratuity.setVisibility(View.GONE);
-            }
-
-            if(result.attach_amount!=null){
-                String attach_amount = result.attach_amount;
-                tv_attach_amount.setText("¥"+attach_amount);
-                ll_attach_amount.setVisibility(View.VISIBLE);
-            }else{
-                ll_attach_amount.setVisibility(View.GONE);
-            }
+            bindAmountRow(ll_starting_amount, tv_starting_amount, result.starting_amount);
+            bindAmountRow(ll_mileage_amount, tv_mileage_amount, result.mileage_amount);
+            bindAmountRow(ll_duration_amount, tv_duration_amount, result.duration_amount);
+            bindAmountRow(ll_long_distance_amount, tv_long_distance_amount, result.long_distance_amount);
+            bindAmountRow(ll_gratuity, tv_gratuity, result.gratuity);
+            bindAmountRow(ll_attach_amount, tv_attach_amount, result.attach_amount);
             // This row needs both the label and the amount, e.g. a name with a null other_amount
             // hides the row.
             if ( result.other_amount_name != null &&  result.other_amount != null) {
@@ -246,13 +192,7 @@
             }
 
 
-            if ( result.waiting_amount != null) {
-                tv_waiting_amount.setText("¥"+result.waiting_amount);
-                ll_waiting_amount.setVisibility(View.VISIBLE);
-            }
-            else {
-                ll_waiting_amount.setVisibility(View.GONE);
-            }
+            bindAmountRow(ll_waiting_amount, tv_waiting_amount, result.waiting_amount);
 
 
 
@@ -307,6 +247,31 @@
         }
         ll_root.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the row with "¥" followed by the amount when the amount is present, and hides the row
+     * when it is null.
+     */
+    private void bindAmountRow(LinearLayout row, TextView amountView, Object amount){
+        if(amount!=null){
+            amountView.setText("¥"+amount);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rows that only an itemized (charging_mode 2) order fills, for the fixed-price
+     * cases that never write them.
+     */
+    private void hideItemizedRows(){
+        ll_mileage_amount.setVisibility(View.GONE);
+        ll_duration_amount.setVisibility(View.GONE);
+        ll_long_distance_amount.setVisibility(View.GONE);
+        ll_other_amount.setVisibility(View.GONE);
+        ll_waiting_amount.setVisibility(View.GONE);
     }
     /**
      * Loads cost_info through CarTask, with an empty string as the order argument, and writes all
